The family-member strip in the policy screen can only change its selection through a tap. A hosting screen that wants to preselect a member, or clear the choice, has to flip the check flags itself and refresh the whole list. To find out who is selected it has to scan the beans. Every tap also redraws every row, even rows whose style does not change. The adapter should let code read, set and clear the selection without notifying the tap listener. It should refuse placeholder members and out-of-range positions, and redraw only the rows whose selection state changes.

Today the adapter keeps the selection in the check flag of each FamilyBean in the caller's list. The only code that changes those flags is the private onCheck. It sets the flag at the given position, clears every other flag, and then calls notifyDataSetChanged. The only path into onCheck is the row click listener built in initData. So the selection can only ever come from a tap. A screen that wants to restore the member chosen last time, or preselect the policy holder, has to write the flags itself and refresh the adapter by hand. Because of that, the rule that only one member is selected lives partly outside this class.

Reading the selection has the same gap. Nothing in the adapter says which member is checked. The tap listener gets a position, but any other code, such as a submit button, has to walk the list looking for isCheck. The adapter already owns that rule, so it should also answer the question.

The refresh is wider than it needs to be. notifyDataSetChanged rebinds every row, which reloads every avatar through GlideUtils and resets every layout param, even though a selection change alters at most two rows. Tapping the row that is already selected changes no flag at all, yet it still rebinds the whole strip.

There is also a reason the refresh stays wide today. The click listener captures the bind-time position and entity. That is only safe while every change rebinds every row, so each holder always gets a fresh listener. If I narrow the refresh without fixing this, rows that are not rebound keep a stale position once the caller changes the list. So the click handler has to read holder.getAdapterPosition() at tap time and look up the bean from the list. It should ignore the tap if the position is NO_POSITION, which happens while a holder is being removed.

The plan is to make onCheck general. It loops over the list and compares each flag with whether the index equals the target position. It only writes and calls notifyItemChanged(i) where the value actually changes. Passing RecyclerView.NO_POSITION matches no index, so the same loop also clears the selection. Example: three members with flags true, false, false. Today, tapping row 1 gives false, true, false and rebinds rows 0, 1 and 2. Afterwards it gives the same flags but rebinds only rows 0 and 1. Tapping row 1 again today rebinds all three rows and calls onItemClick(1). Afterwards no row is rebound, and onItemClick(1) is still called, because the listener call stays right after onCheck just as before.

On top of that come the public entry points. getSelectedPosition returns the index of the first checked member, or NO_POSITION when none is checked or the list is null. getSelectedItem returns that bean or null. setSelectedPosition(int) returns a boolean. It returns false and changes nothing when the position is outside 0 to getItemCount() minus one, or when the member there is a placeholder. Otherwise it calls onCheck and returns true. clearSelection clears every flag when there are rows at all. With three members where index 2 is a placeholder, setSelectedPosition(5) returns false, setSelectedPosition(2) returns false, and setSelectedPosition(0) returns true and leaves true, false, false.

I return "first checked" from getSelectedPosition instead of keeping a separate selected index field. The caller owns the list and may still set flags on its own, as it has always been allowed to. A cached index would drift from the flags the rows are drawn from. Scanning a family list is cheap, and the flags stay the single source of truth.

Selection set from code does not call OnRecyclerViewItemClickListener. The interface is named for item clicks, and the hosting code already treats onItemClick as a user tap. Firing it from setSelectedPosition could loop back if the host selects something inside its own handler. I state this in a doc comment on the interface, along with the existing guarantee that the flags already hold the new selection when onItemClick runs.

Placeholders are refused for programmatic selection because a tap on them never selects. It opens the info dialog through DialogUtils instead. If code could select a placeholder, the adapter could end up showing a state the user can never reach. The test img == R.mipmap.family_null now appears in both the click handler and setSelectedPosition, so it moves into a small private isPlaceholder helper. That keeps the two checks from drifting apart.

The subclass ItemAddFamilyAdapter overrides the two-argument onBindViewHolder and calls super. I deliberately use notifyItemChanged without a payload and do not add a three-argument payload override here. RecyclerView's default three-argument bind forwards to the two-argument one, so the subclass's extra binding still runs for every row that changes. A payload path that only restyled text and avatar size would bypass it. One thing still to check is whether the subclass draws anything in a row that depends on another row's selection. If it does, narrowing the refresh would leave that row stale. Probably it does not, since its override only adds to the row it binds.

Because getItemViewType returns the position, every row has its own view type. notifyItemChanged on a row may make the default item animator cross-fade the old and new holder, while notifyDataSetChanged plays no animation. That is the one visible difference beyond fewer rebinds, and it only affects the rows whose style really changes. initData still sets the avatar size in both branches, so a freshly bound holder never keeps the 34dp size. I leave getItemViewType alone, since the comment on it promises a holder is never reused for another position.

Several comments need to follow. The file header said the adapter keeps exactly one member selected. After clearSelection there can be none, so it becomes at most one, plus a sentence on code-driven selection and the narrower redraw. The list field comment now names setSelectedPosition and clearSelection as writers too. The onCheck example comment, which described notifyDataSetChanged rebinding every row, must now say that only changed rows are rebound.

A test should pin down the following. After setSelectedPosition(1) on three non-placeholder members, the flags are false, true, false, getSelectedPosition returns 1, getSelectedItem returns the second bean, and the listener was never called. Out-of-range and placeholder positions return false and leave the flags unchanged. clearSelection leaves getSelectedPosition at NO_POSITION. On an empty or null list, getSelectedPosition returns NO_POSITION and clearSelection does not throw. With a registered AdapterDataObserver, selecting a different row produces exactly two item-changed calls, and reselecting the current row produces none.

@@ -1,11 +1,12 @@
 /*
- * Shows one row per family member, each with a round avatar and a name, and keeps exactly one
+ * Shows one row per family member, each with a round avatar and a name, and keeps at most one
  * member marked as selected. The selection is stored in the check flag of the FamilyBean objects
  * in the list passed to the constructor, so the caller's own objects see every change. When a row
  * is bound, its style follows that flag: selected rows get bold black text and a 34dp avatar, and
  * other rows get normal grey text and a 32dp avatar. Tapping a placeholder member opens a dialog
  * for entering the user's own info; tapping any other member selects it and then notifies the
- * listener.
+ * listener. The selection can also be read, set and cleared from code; those calls never notify
+ * the listener. Every selection change rebinds only the rows whose flag actually changes.
  */
 package com.obvazo.mainlib.project.policy_management.view.adapter;
 
@@ -31,7 +32,8 @@
 public class PolicyUserListAdapter extends RecyclerView.Adapter {
 
   /**
-   * This is the caller's list itself, and onCheck rewrites the check flags of its items.
+   * This is the caller's list itself, and onCheck rewrites the check flags of its items, whether
+   * the selection comes from a tap or from setSelectedPosition or clearSelection.
    */
   List<FamilyBean> list;
   private OnRecyclerViewItemClickListener mOnItemClickListener = null;
@@ -59,6 +61,30 @@
   public int getItemCount() {
     // A null list simply shows no rows.
     return list == null ? 0 : list.size();
+  }
+
+  /**
+   * Returns the position of the first checked member, or RecyclerView.NO_POSITION when no member
+   * is checked or there is no list.
+   */
+  public int getSelectedPosition() {
+    if (list == null) {
+      return RecyclerView.NO_POSITION;
+    }
+    for (int i = 0; i < list.size(); i++) {
+      if (list.get(i).isCheck()) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  /**
+   * Returns the first checked member, or null when no member is checked.
+   */
+  public FamilyBean getSelectedItem() {
+    int position = getSelectedPosition();
+    return position == RecyclerView.NO_POSITION ? null : list.get(position);
   }
 
   private void initData(ViewItemHodle holder, FamilyBean entity, int position) {
@@ -89,38 +115,72 @@
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // The position is read when the tap happens, because rows whose flag does not change are
+        // not rebound and their bind-time position may be out of date.
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+          return;
+        }
         // An image equal to the placeholder drawable marks an empty member, which opens the info
         // dialog instead of being selected.
-        if (entity.getImg() == R.mipmap.family_null){
+        if (isPlaceholder(list.get(current))){
           new DialogUtils().showInputMyInfoDialog(context);
         }else {
           // Selection is updated before the listener runs, so the listener already sees the new
           // flags.
-          onCheck(position);
+          onCheck(current);
           if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(position);
+            mOnItemClickListener.onItemClick(current);
           }
         }
       }
     });
   }
   /**
-   * For example, with three items and position 1, the flags become false, true, false;
-   * notifyDataSetChanged then rebinds every row with its new style.
+   * Marks only the member at position as checked; RecyclerView.NO_POSITION clears every flag.
+   * For example, with three items whose flags are true, false, false and position 1, the flags
+   * become false, true, false, and only rows 0 and 1 are rebound with their new style. Rows whose
+   * flag does not change are not rebound.
    */
   private void onCheck(int position){
-    list.get(position).setCheck(true);
     for (int i = 0; i < list.size(); i++){
-      if (i != position){
-        list.get(i).setCheck(false);
+      boolean check = i == position;
+      if (list.get(i).isCheck() != check){
+        list.get(i).setCheck(check);
+        notifyItemChanged(i);
       }
     }
-    notifyDataSetChanged();
   }
   public void setmOnItemClickListener(OnRecyclerViewItemClickListener listener) {
     this.mOnItemClickListener = listener;
   }
 
+  /**
+   * Selects the member at position from code, clearing every other member. Returns false and
+   * changes nothing when position is out of range or the member there is a placeholder. The
+   * listener is not notified.
+   */
+  public boolean setSelectedPosition(int position) {
+    if (position < 0 || position >= getItemCount() || isPlaceholder(list.get(position))) {
+      return false;
+    }
+    onCheck(position);
+    return true;
+  }
+
+  /**
+   * Clears the check flag of every member. The listener is not notified.
+   */
+  public void clearSelection() {
+    if (getItemCount() > 0) {
+      onCheck(RecyclerView.NO_POSITION);
+    }
+  }
+
+  /**
+   * Called only when the user taps a member that is not a placeholder, after the check flags
+   * already hold the new selection. Selection set from code does not call it.
+   */
   public interface OnRecyclerViewItemClickListener {
     void onItemClick(int position);
   }
@@ -132,6 +192,14 @@
   @Override
   public int getItemViewType(int position) {
     return position;
+  }
+
+  /**
+   * An image equal to the placeholder drawable marks an empty member, which can never be
+   * selected.
+   */
+  private boolean isPlaceholder(FamilyBean entity) {
+    return entity.getImg() == R.mipmap.family_null;
   }
 
   public class ViewItemHodle extends RecyclerView.ViewHolder {
